The tests for the secret lab's server choice only cover tidy lists, where the checked row is the only one that can hold an address. A developer who types an address into the CUSTOM row and then goes back to LIVE or STAGE probably leaves it behind, and nothing checks that it is then ignored. An explicit LIVE choice is not tested either, nor is a custom server when the country changes. Please cover these cases for the server kind, server URL and upload URL, keeping every existing check, so that a forgotten address can't silently redirect the app.

The helper that saves a server choice takes a row name and a URL, and it ties the two together. Inside the loop over SERVER_KIND, only the row whose toString equals the name gets both the tag and the check mark. Every other row stays unchecked and has no tag. So each list these tests can save has at most one address in it, and that address always sits in the checked row.

That is tidier than the screen is likely to be. The CUSTOM row is where a developer types an address, and checking LIVE or STAGE afterwards probably just moves the check mark. The saved list then has one row checked and an address in another. If AppInfo took the first tag it found instead of the tag of the checked row, the app would keep talking to a forgotten machine while the lab shows LIVE. No present test would notice.

The helper's signature is the root of this, since it cannot describe such a list. Calling it with "LIVE" and LOCAL_SERVER checks the LIVE row and puts the address on that same row, while CUSTOM ends up unchecked and empty. With the signature changed to take the checked kind and the CUSTOM row's address separately, LIVE and LOCAL_SERVER give a checked LIVE row with no tag and an unchecked CUSTOM row holding LOCAL_SERVER. That is the state I want to test.

I considered keeping the old parameters and adding a third one for a leftover address. That would leave two ways to fill the CUSTOM row, and a url argument that means nothing for the other kinds. STAGE already passes null for it. Two independent facts, which row is checked and what the CUSTOM row holds, are enough for every case here. The helper is private, so only this class has to follow. Taking SERVER_KIND instead of a string also removes the toString calls at the call sites and rules out a misspelt name, which today would quietly save a list with nothing checked. The row names themselves still come from kind.toString(), so the saved rows are named as before.

The existing cases keep their meaning under the new helper. CUSTOM with LOCAL_SERVER still produces a checked CUSTOM row tagged with that address, and STAGE with null still produces a checked STAGE row with no address anywhere. All their assertions stay, including the one that an address with a trailing slash gives the same upload URL as one without it.

One detail needs care once a test saves several lists in a row. The setup ends by setting AppInfo's server kind to null, so AppInfo probably holds a kind in memory, and a kind read from one list might survive into the next. I clear it at the start of the helper, before the new list is written, which is the same order the setup and the first save already follow. The consequence is that these tests pin what a saved list means once it is read afresh. They do not claim that a running app picks up a new choice without being reset, and I don't want to assert that here.

For LIVE, the expected answers are already spelled out in the test without a saved choice, and an explicit LIVE choice should give exactly the same ones. I turn those assertions into a shared check instead of repeating the hosts. It sets the country to the US first, because it finishes in the UK and is now called more than once within a test. Without that first step a second call would start in the UK and its US expectations would fail for the wrong reason.

The LIVE test then runs through two situations. First LIVE is checked with an empty CUSTOM row. After that it follows the path a developer takes: CUSTOM is saved with LOCAL_SERVER and the server URL must be that address, then LIVE is saved with the address still in the CUSTOM row and the shared check must hold again. The middle step matters because it shows that the address was in force before it is expected to be ignored. It also shows that a later save replaces an earlier one, which the trailing-slash case cannot prove, since both of its saves expect the same upload URL.

STAGE gets the same treatment, with its existing assertions shared between an empty CUSTOM row and one holding LOCAL_SERVER. The shared check sets the US as well, since the stage hosts it expects are the US ones. I leave the UK stage hosts alone, because nothing in these tests says what they should be and guessing would pin an invention.

The last case is the reverse: a custom server when the country changes. A typed address belongs to no country, so with CUSTOM checked and LOCAL_SERVER in its row, moving to the UK should leave the kind at CUSTOM, the server URL at LOCAL_SERVER and the upload URL at LOCAL_SERVER with "/api/" appended. An upload URL that fell back to a country host would send photos somewhere other than the server being tried out.

I expect AppInfo to satisfy all of this already, but that still has to be checked by running the class. If one of the leftover-address cases fails, the fault lies in how the saved list is read, and the expectation should stand. Nothing outside the tests needs to change for the coverage itself.

@@ -38,10 +38,15 @@
         AppInfo.setServerKind(null);
     }
 
-    /** The secret lab's list with only the SERVER group, the row named name checked and holding url. */
-    private static void saveServerChoice(String name, String url) {
-        // Builds one DevelopItem for each SERVER_KIND, named by its toString. Only the row
-        // matching name is checked and given url; the others stay unchecked with no tag.
+    /**
+     * Saves the secret lab's list with only the SERVER group and the row of the kind checked.
+     * The CUSTOM row holds customUrl whether it is checked or not; null leaves it empty.
+     */
+    private static void saveServerChoice(SERVER_KIND checked, String customUrl) {
+        // Clears any kind AppInfo holds from an earlier list, so the new list decides.
+        AppInfo.setServerKind(null);
+        // Builds one DevelopItem for each SERVER_KIND, named by its toString. Only the CUSTOM
+        // row can have a tag, as it is the only one a developer types an address into.
         ServerDevelopMode server = new ServerDevelopMode();
         server.type = ServerDevelopMode.GROUP_TYPE.SERVER;
         // The group's header is its type's name.
@@ -49,9 +54,9 @@
         for (SERVER_KIND kind : SERVER_KIND.values()) {
             ServerDevelopMode.DevelopItem item = new ServerDevelopMode.DevelopItem();
             item.name = kind.toString();
-            if (kind.toString().equals(name)) {
-                item.tag = url;
-                item.isChecked = true;
+            item.isChecked = kind == checked;
+            if (kind == SERVER_KIND.CUSTOM) {
+                item.tag = customUrl;
             }
             server.items.add(item);
         }
@@ -63,7 +68,13 @@
 
     @Test
     public void withoutSavedChoiceTheAppTalksToLive() {
-        // With no saved choice, the kind is LIVE and both hosts are the US ones.
+        assertTalksToLive();
+    }
+
+    /** LIVE is in force and its hosts follow the country. Leaves the country at the UK. */
+    private static void assertTalksToLive() {
+        AppInfo.setCountry(COUNTRY.COUNTRY_US);
+        // In the US, the kind is LIVE and both hosts are the US ones.
         assertEquals(SERVER_KIND.LIVE, AppInfo.getServerKind());
         assertEquals("https://books-us.example", AppInfo.getServerUrl());
         assertEquals("https://upload.service-us.example/api/", AppInfo.urlUpload());
@@ -77,21 +88,53 @@
     @Test
     public void customChoicePointsServerAndUploadAtItsUrl() {
         // CUSTOM with a local address, as a developer would type it.
-        saveServerChoice(SERVER_KIND.CUSTOM.toString(), LOCAL_SERVER);
+        saveServerChoice(SERVER_KIND.CUSTOM, LOCAL_SERVER);
 
         assertEquals(SERVER_KIND.CUSTOM, AppInfo.getServerKind());
         assertEquals(LOCAL_SERVER, AppInfo.getServerUrl());
         // The upload URL is the custom server URL with "/api/" appended.
         assertEquals(LOCAL_SERVER + "/api/", AppInfo.urlUpload());
 
-        saveServerChoice(SERVER_KIND.CUSTOM.toString(), LOCAL_SERVER + "/");
+        saveServerChoice(SERVER_KIND.CUSTOM, LOCAL_SERVER + "/");
         assertEquals(LOCAL_SERVER + "/api/", AppInfo.urlUpload());
     }
 
     @Test
+    public void customChoiceStaysPutWhenTheCountryChanges() {
+        saveServerChoice(SERVER_KIND.CUSTOM, LOCAL_SERVER);
+
+        // The typed address belongs to no country, so the UK gets the same URLs.
+        AppInfo.setCountry(COUNTRY.COUNTRY_UK);
+        assertEquals(SERVER_KIND.CUSTOM, AppInfo.getServerKind());
+        assertEquals(LOCAL_SERVER, AppInfo.getServerUrl());
+        assertEquals(LOCAL_SERVER + "/api/", AppInfo.urlUpload());
+    }
+
+    @Test
+    public void liveChoiceIgnoresTheUrlLeftInTheCustomRow() {
+        saveServerChoice(SERVER_KIND.LIVE, null);
+        assertTalksToLive();
+
+        // Going back from CUSTOM to LIVE leaves the typed address in the CUSTOM row.
+        saveServerChoice(SERVER_KIND.CUSTOM, LOCAL_SERVER);
+        assertEquals(LOCAL_SERVER, AppInfo.getServerUrl());
+        saveServerChoice(SERVER_KIND.LIVE, LOCAL_SERVER);
+        assertTalksToLive();
+    }
+
+    @Test
     public void stageChoiceUsesTheStageServerForBoth() {
-        // STAGE is saved with a null url, so no tag is stored for it.
-        saveServerChoice(SERVER_KIND.STAGE.toString(), null);
+        // First with an empty CUSTOM row, then with an address left in it.
+        saveServerChoice(SERVER_KIND.STAGE, null);
+        assertTalksToStage();
+
+        saveServerChoice(SERVER_KIND.STAGE, LOCAL_SERVER);
+        assertTalksToStage();
+    }
+
+    /** STAGE is in force in the US, for the server and the upload URL alike. */
+    private static void assertTalksToStage() {
+        AppInfo.setCountry(COUNTRY.COUNTRY_US);
 
         assertEquals(SERVER_KIND.STAGE, AppInfo.getServerKind());
         assertEquals("https://stage-us.example", AppInfo.getServerUrl());
